When a lesson is not yet saved, the screen downloads it into one shared internal file that every lesson reuses. Until that download finishes, or if it fails, the heart button and the "send mail" menu entry still work. They then act on whatever that shared file happens to hold: another lesson, or nothing at all. Saving a favourite or mailing the lesson at that moment stores or sends the wrong content. Both actions should only become available once the current lesson is actually on screen. They should stay unavailable if it never arrives.

Today onCreate takes one of two paths. If the screen was opened from favourites or the lesson is a favourite, and its external copy exists, it loads that copy into the WebView straight away. Otherwise it calls executeDownloadTask, which starts DownloadFileLesson and only loads the page from getLessonInternalLessonPath once the callback reports success. During that wait the floating heart is visible. The options menu offers menu_send_mail with no condition. Only menu_size has its enabled state set in onCreateOptionsMenu.

Both of those actions depend on the shared internal file. Adding a favourite copies getLessonInternalLessonPath out as the topic's .html name. Mailing a non-favourite lesson copies the same internal file out under LESSON_NAME_TEMP and attaches that. Every lesson downloads into that one path, so while a download is still running the file holds the previously opened lesson, if any. After a failed download it still holds that older content. Take a user who opens lesson A, then opens lesson B while offline. The callback receives false and shows the connection error dialog. The heart is still tappable. Tapping it inserts a database row for B and saves A's HTML under B's file name. The next visit to B then shows A's content from the "saved" copy. Mailing B at that point attaches A's content under B's name.

What I want is a single notion of "the lesson shown is available". The heart and the mail entry should follow it. I am adding a boolean field, false by default, that means the content on screen can be mailed or saved. The saved-copy branch of onCreate sets it to true right after loading the file, so favourites behave exactly as before. executeDownloadTask clears it and hides the heart before starting the download. The success branch of the callback sets it, shows the heart again and calls invalidateOptionsMenu. The failure branch leaves both off. onCreateOptionsMenu keeps a reference to the mail item next to mnuFontSize and enables it from the flag. When the menu is rebuilt after the download, the mail entry becomes usable.

I considered leaving the heart visible and refusing the tap in onClick, but the user would get no feedback. I would need a new message string for that, and the file only has connection_error to hand. Hiding the button fits what the file already does: onClick itself hides and shows the heart around each change. I also considered disabling font size until the download finishes. Choosing a font size recreates the activity and downloads the lesson again, so it effectively works as a retry after a failure. I leave it as it is.

There are some edge cases. The demotion branch in onCreate, for a favourite whose file has vanished, sets the heart white and then calls executeDownloadTask. The heart is now hidden until that fresh download succeeds, which is what I want, because the internal file is stale there too. The callback already guards progressView against being null, so I guard the heart the same way before showing it. invalidateOptionsMenu is harmless if the activity is already finishing. When there is no topic extra, nothing sets the flag, so mail stays disabled. Today that entry would hit a null topic, so this changes what a user sees, but only for the better. After a font-size recreate, the new instance starts with the flag false again and follows the same rules.

This does not cover one case. A favourite opened from its saved copy is marked available even though the internal file does not hold it. Removing and then re-adding it in the same visit can still copy stale content. Fixing that needs a copy in the other direction, and I keep it out of this change.

A test should pin down the offline case for a non-favourite. After the callback reports false, the heart is not shown and the send-mail item is disabled. A second test covers the online case. Before the callback the heart is hidden and mail is disabled. After a true result, the heart is visible, the menu has been invalidated and mail is enabled. Opening an existing favourite should show the heart and enable mail immediately, with no download involved.

For lesson B opened offline, the current lines give a visible heart and an enabled mail entry, and both act on A's file. The new lines give no heart and a greyed-out mail entry. For B opened online, the heart appears and mail becomes enabled as soon as the page loads from the internal path.

@@ -68,6 +68,12 @@
   private int dataType = -1;
   private MenuItem mnuFontSize;
   private String mText;
+  private MenuItem mnuSendMail;
+  /**
+   * True once the lesson on screen is this topic's content, so that mailing it or saving it as a
+   * favourite acts on the right file. Stays false while a download runs and after it fails.
+   */
+  private boolean isLessonReady;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
         if (file.exists()) {
           webView.loadUrl("file:///" + file);
           progressView.setVisibility(View.GONE);
+          isLessonReady = true;
           Glide.with(this)
               .load(Constant.LINK_DOWN + topic.img)
               .placeholder(R.drawable.bg)
@@ -119,9 +126,13 @@
    * Downloads LINK_DOWN + topic.content with DownloadFileLesson and handles the outcome in the
    * callback. On success the page is loaded from getLessonInternalLessonPath. That path takes no
    * topic, so every lesson shares one internal file and each download replaces the last. On
-   * failure an error dialog is shown, unless the activity is finishing.
+   * failure an error dialog is shown, unless the activity is finishing. Until a download succeeds
+   * the heart button is hidden and mailing is disabled, because the shared internal file may still
+   * hold another lesson.
    */
   private void executeDownloadTask() {
+    isLessonReady = false;
+    btnFloatingButton.hide();
     DownloadFileLesson mDownloadFileLesson = new DownloadFileLesson(this, new DownloadFileLesson.CallBackTask() {
       @Override public void value(boolean result) {
         // Guards against the bound view field having been set to null by the time the callback
@@ -133,6 +144,12 @@
           //download successful
           File file = new File(CommonUtil.getLessonInternalLessonPath(DetailActivity.this));
           webView.loadUrl("file:///" + file);
+          // The internal file now holds this topic, so it can be mailed or saved as a favourite.
+          isLessonReady = true;
+          if (btnFloatingButton != null) {
+            btnFloatingButton.show();
+          }
+          invalidateOptionsMenu();
           Glide.with(DetailActivity.this)
               .load(Constant.LINK_DOWN + topic.img)
               .centerCrop()
@@ -157,6 +174,9 @@
     // Font size is enabled only for a freshly downloaded page. It is disabled when the screen was
     // opened from favourites or when the lesson was a favourite at creation.
     mnuFontSize.setEnabled(dataType != Constant.FAVOURITE && !isFavourite);
+    // Mailing is offered only once the lesson shown is this topic's content.
+    mnuSendMail = menu.findItem(R.id.menu_send_mail);
+    mnuSendMail.setEnabled(isLessonReady);
     return true;
   }
 
